The feature switch file can only express single booleans, integers and strings. Any switch that needs a list, such as a set of package names or a sequence of effect names, has to be packed into one string and split by every caller in its own way. The file should accept list entries written the familiar Android way, as a string-array element holding item children. Callers should be able to read such a list in document order, falling back to their own default when the entry is absent. A caller changing the returned list must not affect later reads.

The loader walks the whole asset with a pull parser and acts only on START_DOCUMENT, where it clears the tables, and on START_TAG events named bool, integer or string. Each of those reads its name attribute and its text through nextText and stores one value in the matching static Hashtable. Any other element name falls through the if chain. The outer loop then just steps to the next event, so an element the loader does not know about is ignored along with its text. Children of that element get no such protection: the loop still visits them, and a bool, integer or string nested inside would still be picked up.

That means a string-array element with item children is skipped element by element today. For an entry like a string-array named hidden_apps with items com.a and com.b, nothing is stored. No getter exists that could return it, and a caller wanting that list has to fall back to a comma-joined string through getString and split it itself. That is the gap: three scalar types and no list type, even though the file format is visibly modelled on Android resource XML, where string-array with item is the usual way to write a list.

I want a fourth table next to boolValues, intValues and stringValues that holds String arrays keyed by name. It gets a getter shaped exactly like the other three. It runs the same loaded check, calls loadFunctionXml on the first call, returns the caller's default when the context or asset manager is missing, and returns the default for an absent key. Keeping the same shape matters because one class already extends FunctionConfig, and a caller elsewhere passes a FunctionConfig result straight in as the default of a SwitchConfig lookup. A new public static method with a new name does not disturb either.

The alternative the code suggests is to keep lists as strings and add a delimiter convention to getString. I reject that. It changes what an existing getter means for existing string entries, and any value that legitimately contains the delimiter would break. A separate element type keeps the old entries byte for byte as they are read now.

For parsing, I record the parser depth at the string-array start tag. Then I step through events myself until I meet the END_TAG at that same depth, which is the element's own closing tag. While inside, I collect the text of START_TAG events named item that sit exactly one level deeper, using nextText just as the scalar branches do. Any other child, and anything nested below it, is stepped over. The collected texts go into an ArrayList. The file already uses raw Hashtables, so a raw ArrayList matches the style. I store the result as a String array, so the getter can cast it the same way the others cast Boolean and Integer.

Because the inner walk consumes events, the outer loop now resumes after the string-array's closing tag. That has one effect a caller could notice: a bool, integer or string element placed inside a string-array is no longer stored as a scalar. I think that is right, since such an element is part of the list's body and not a top-level switch. The task mentions it only implicitly, but it only matters for files that nest elements oddly.

The inner loop also stops if the parser reports END_DOCUMENT before the closing tag. The outer loop then calls xpp.next() unconditionally after the switch. I guard that call so no further event is requested once type is already END_DOCUMENT. The while condition then ends the walk. For every other branch, type is still the event the switch handled, so the guard changes nothing there. Stopping this way stores whatever items were gathered, which fits the file's existing rule that entries read before a problem are kept.

The existing error behaviour carries over unchanged. An item that contains a child element makes nextText throw. The catch block swallows it, parsing ends there, and loadFunctionXml still returns true, exactly as happens today when parseInt fails on an integer. A missing name attribute makes Hashtable.put throw on the null key, which is also what happens for the scalar types now. A repeated array name keeps its last occurrence, matching the comment on the scalar getters.

An empty element, written as a self-closing string-array with a name, produces its START_TAG and then its END_TAG at the same depth. The inner loop exits immediately and an empty array is stored. So the getter returns a zero-length array rather than the default, which tells a caller the entry exists but lists nothing. An item written as a self-closing element gives an empty string in its slot, since nextText returns empty text there.

The stored arrays live in a static table shared by every caller. Handing out the stored instance would let one caller's writes change what the next caller reads. The getter therefore returns a clone of the stored array. The caller's own default is returned as passed, the same way getString returns its default untouched.

The START_DOCUMENT case clears all tables before any entry is stored, so the new table must be cleared there too. Otherwise a later load would mix old and new lists. I also correct the comments that become false. The header says three static tables, the field comment lists only Boolean, Integer and String, and the expected-entries comment shows only the scalar form. Each should now mention the list form. The import of java.util.ArrayList joins the existing java.util.Hashtable import.

For the example above, the present lines store nothing for hidden_apps. Under the new lines getStringArray returns an array holding com.a then com.b. A bool named x placed at top level before that array is stored as now. An asset with a string-array named y whose first item holds a nested tag stores every entry read before y, and neither y nor anything after it. A test should pin down document order of items, the zero-length result for an empty element, and the default for a missing key and for a null context. It should also check that writing into a returned array does not change the next result, and that the same name declared as string and as string-array stays separate, with getString and getStringArray each seeing only their own type.

@@ -1,5 +1,6 @@
 /*
- * Reads typed feature switches from a bundled XML asset and serves them from three static tables.
+ * Reads typed feature switches from a bundled XML asset and serves them from four static tables,
+ * one per element type, including string lists.
  * Each getter calls loadFunctionXml while loaded is false. A true return sets the flag so later
  * calls skip parsing. A false return, which happens only for a null context or asset manager,
  * hands back the caller's default without setting the flag, so the next call tries again.
@@ -12,18 +13,20 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 import org.xmlpull.v1.XmlPullParser;
 
 public class FunctionConfig {
     /**
-     * Keyed by each element's name attribute; the raw Hashtables hold Boolean, Integer and String
-     * values respectively, so the getters cast on lookup.
+     * Keyed by each element's name attribute; the raw Hashtables hold Boolean, Integer, String and
+     * String[] values respectively, so the getters cast on lookup.
      */
     private static Hashtable boolValues = new Hashtable();
     private static Hashtable intValues = new Hashtable();
     private static Hashtable stringValues = new Hashtable();
+    private static Hashtable stringArrayValues = new Hashtable();
 
     private static boolean loaded = false;
 
@@ -68,6 +71,24 @@
         return (value != null) ? value : defaultValue;
     }
 
+    /**
+     * Returns the items of a string-array entry in document order. An entry with no items gives an
+     * empty array, not the default. The caller gets its own copy, so changing the returned array
+     * does not alter what later calls see; the default is returned as passed.
+     */
+    public static String[] getStringArray(Context context, String key, String[] defaultValue) {
+        if (!loaded) {
+            if (loadFunctionXml(context)) {
+                loaded = true;
+            } else {
+                return defaultValue;
+            }
+        }
+
+        String[] value = (String[]) stringArrayValues.get(key);
+        return (value != null) ? (String[]) value.clone() : defaultValue;
+    }
+
     private static boolean loadFunctionXml(Context context) {
         int type = 0;
         if (context == null) {
@@ -82,7 +103,8 @@
 
         try {
             // Expected entries look like <integer name="x">5</integer>, with the element text as
-            // the value; other element names are skipped.
+            // the value, or <string-array name="x"><item>a</item></string-array> for a list;
+            // other element names are skipped.
             inputStream = manager.open("customized/function.xml");
             XmlPullParser xpp = Xml.newPullParser();
             xpp.setInput(inputStream, "UTF-8");
@@ -112,6 +134,23 @@
                             String name = xpp.getAttributeValue(null, "name");
                             String value = xpp.nextText();
                             stringValues.put(name, value);
+                        } else if ("string-array".equals(xpp.getName())) {
+                            String name = xpp.getAttributeValue(null, "name");
+                            ArrayList items = new ArrayList();
+                            int depth = xpp.getDepth();
+                            type = xpp.next();
+                            // Only <item> elements directly inside the array are collected, in
+                            // document order; any other child is stepped over with its content,
+                            // so scalar elements nested here are not stored as switches.
+                            while (type != XmlPullParser.END_DOCUMENT
+                                    && !(type == XmlPullParser.END_TAG && xpp.getDepth() == depth)) {
+                                if (type == XmlPullParser.START_TAG && xpp.getDepth() == depth + 1
+                                        && "item".equals(xpp.getName())) {
+                                    items.add(xpp.nextText());
+                                }
+                                type = xpp.next();
+                            }
+                            stringArrayValues.put(name, items.toArray(new String[items.size()]));
                         }
                         break;
                     // START_DOCUMENT is the parser's first event, so the tables are emptied before
@@ -120,9 +159,14 @@
                         boolValues.clear();
                         intValues.clear();
                         stringValues.clear();
+                        stringArrayValues.clear();
                         break;
                 }
-                type = xpp.next();
+                // A string-array cut short by the end of the document leaves type at
+                // END_DOCUMENT, so no further event is requested.
+                if (type != XmlPullParser.END_DOCUMENT) {
+                    type = xpp.next();
+                }
             }
         } catch (Exception ex) {
             // a missing or malformed file still counts as loaded; callers get their defaults
